The editor tests spell out the same view plumbing over and over. Reading a TextView's text takes a cast, a lookup and two calls. Ticking a CheckBox takes a cast. Removing an element row nests two ViewGroup casts around child indices, and counting rows repeats the container cast. This noise hides what each step checks. It also spreads knowledge of the row layout, where child 0 is the select view and child 2 is the remove control, across several tests. The tests should read as a player's actions, with that layout knowledge kept in one place and every check kept as it is.

The private helpers at the top of the test class are meant to be the player's hands. The tests call click, type, choose and drag instead of touching views directly. Several everyday actions still have no helper, though, and the test bodies reach into the view tree themselves. Reading a label appears as `((TextView) x.findViewById(id)).getText().toString()` three times in the step 1 checks of the list-editing test. It appears twice more for the combination editor's two inputs, once for the board title, once for step 4's button and once for the list row title.

Ticking a box appears as `((CheckBox) a.findViewById(id)).setChecked(true)` three times: twice on step 4 and once for the End box of the new Steam element. Those lines are mechanical, and the assertion or action they carry is buried in the middle of them.

The row layout is the more important duplication. The `row` helper already knows that a container holds groups whose child 0 is the ElementSelectView. Two tests repeat that knowledge by hand, though, with `((ViewGroup) ((ViewGroup) a.findViewById(container)).getChildAt(i)).getChildAt(2)` to reach the remove control. Each of those tests carries a comment explaining that child 2 is the remove control. The combination test also counts rows with its own container cast.

If the row layout ever changes, three separate places need the same fix. The comments explaining child 2 exist only because the index is written out in the test body.

I mean to add a small set of helpers that fit beside `row`. `rowOf` returns row i of a container as a ViewGroup, and `row` becomes a thin wrapper that takes child 0 of it, so the double cast lives in one place. `remove` clicks child 2 of that same row through the existing `click`. That keeps the idle that follows every click, so behaviour is unchanged. `rows` returns the container's child count. `text` reads a TextView's text, with a View overload and an Activity overload, and `check` ticks a CheckBox.

The Activity overload of `text` delegates to the decor view, mirroring how `type(Activity, ...)` already works. An activity's own findViewById searches the same window tree, so the lookups find the same views as before.

I considered having `remove` and `rows` take the container ViewGroup instead of an activity and id. Every call site starts from an activity and a container id, as `row` does, so the activity-and-id form keeps the helpers consistent with each other. The View overload of `text` is still needed because the list-row check starts from `games.getChildAt(0)`, a list child rather than an activity.

I also considered folding the isChecked assertion in the icon test into a helper. That line reads a box rather than ticking it, and it appears only once, so it stays as it is.

I am deliberately not touching the repeated fully qualified `noon.game.inceptio.manager.GameSession.instance`. It is duplication of a different kind. It is better handled on its own with an import, and mixing it in would blur this change's single purpose of giving the tests the view helpers they lack.

No assertion is dropped or loosened. Take the combination editor check. Today it reads `((TextView) editor.findViewById(Ids.InputElement1)).getText().toString()` and compares it with "Water". Afterwards `text(editor, Ids.InputElement1)` performs the same findViewById on the same window and the same cast. It yields the same "Water", and "Fire" for InputElement2.

For row removal, `remove(editor, Ids.OutputElements, 1)` resolves the OutputElements container and takes child 1, the row added by OutputAddButton. It then clicks that row's child 2, the same view the nested casts reached before. `rows(editor, Ids.OutputElements)` then returns the same child count, which must still equal 1.

In the list-editing test, `remove(step3, Ids.GameStartElements, 1)` likewise clicks the second start row's remove control. The later expectation "[water, earth, mud]" is unaffected by how the click is made.

There are a few edge cases. `check` only sets the box to true, and every current use ticks a box. I do not add an uncheck variant nobody needs. `check` does not idle, matching the current direct setChecked calls, which also do not idle. Any listener on the box runs synchronously inside setChecked anyway.

The casts inside `text`, `check` and `rowOf` still fail loudly if a view of another type sits at the id. That is the same failure mode the inline casts have now. `rowOf` returns null-safe nothing extra. A missing row still fails with the same class of exception as today, when the next call dereferences it.

Two comments currently explain that child 2 of a row is the remove control. With `remove` in place they would only restate an index the test no longer shows, so I shorten them to say what the action means. In the combination test, removing the added second row brings the count back to 1. In the list test, the second start element is removed and mud is added as a new row. The helpers' own doc comments then carry the layout knowledge: child 0 is the select view and child 2 is the remove control.

Nothing outside this test class depends on these private helpers. The tests' public method names stay as they are, so no runner configuration is affected. The refactored tests themselves pin down that the helpers reach the right views. If `rowOf` returned the wrong child or `remove` clicked the wrong index, the combination test's row count of 1 would fail. So would the list test's expected start elements, and the step 1 prefill assertions guard `text`.

@@ -191,9 +191,42 @@
 
 	/** The element select row i of a step 3 or combination screen. */
 	private static ElementSelectView row(Activity a, int container, int i) {
-		// Each row of the container is a group whose first child is the ElementSelectView; the
-		// casts fail if the layout has another shape.
-		return (ElementSelectView) ((ViewGroup) ((ViewGroup) a.findViewById(container)).getChildAt(i)).getChildAt(0);
+		// The first child of a row is the ElementSelectView; the cast fails if the layout has
+		// another shape.
+		return (ElementSelectView) rowOf(a, container, i).getChildAt(0);
+	}
+
+	/**
+	 * Row i of a container of element select rows (start elements or outputs). Each row is a
+	 * group: child 0 is the ElementSelectView and child 2 is the remove control. The casts fail if
+	 * the layout has another shape.
+	 */
+	private static ViewGroup rowOf(Activity a, int container, int i) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(container)).getChildAt(i);
+	}
+
+	/** Clicks the remove control of row i, then idles as click does. */
+	private static void remove(Activity a, int container, int i) {
+		click(rowOf(a, container, i).getChildAt(2));
+	}
+
+	/** The number of rows the container holds. */
+	private static int rows(Activity a, int container) {
+		return ((ViewGroup) a.findViewById(container)).getChildCount();
+	}
+
+	/** The text shown by the TextView with the id under the root, as a plain string. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** Ticks the CheckBox with the id, without idling, as setting it directly did. */
+	private static void check(Activity a, int id) {
+		((CheckBox) a.findViewById(id)).setChecked(true);
 	}
 
 	/** Types a label and waits for the suggestions (the game's elements and the server's search). */
@@ -307,10 +340,10 @@
 		choose(row(step3, Ids.GameStartElements, 1), "Water");
 		click(step3, Ids.NextButton);
 		Activity step4 = next(step3);
-		((CheckBox) step4.findViewById(Ids.TimeLimitCheckbox)).setChecked(true);
+		check(step4, Ids.TimeLimitCheckbox);
 		// The typed 120 ends up as game.timeLimit, as the assertion below checks.
 		type(step4, Ids.TimeLimit, "120");
-		((CheckBox) step4.findViewById(Ids.Elimination)).setChecked(true);
+		check(step4, Ids.Elimination);
 		// The puzzle is saved before the board opens, as the toast shows.
 		click(step4, Ids.CreateGameButton);
 		assertEquals("Puzzle saved.", toast());
@@ -319,7 +352,7 @@
 		// Creating the board finishes the whole editor chain, step 1 included, and not only step
 		// 4.
 		assertTrue(step1.isFinishing() && step4.isFinishing());
-		assertEquals("My kitchen [edit mode]", ((TextView) board.findViewById(Ids.GameTitle)).getText().toString());
+		assertEquals("My kitchen [edit mode]", text(board, Ids.GameTitle));
 		Game game = noon.game.inceptio.manager.GameSession.instance.game;
 		// The name comes from the title without its space: "My kitchen" becomes "Mykitchen".
 		assertEquals("Mykitchen", game.name);
@@ -438,20 +471,19 @@
 		// inputs; it does not combine them.
 		drag(onBoard(board, "water"), onBoard(board, "fire"));
 		Activity editor = next(board);
-		assertEquals("Water", ((TextView) editor.findViewById(Ids.InputElement1)).getText().toString());
-		assertEquals("Fire", ((TextView) editor.findViewById(Ids.InputElement2)).getText().toString());
+		assertEquals("Water", text(editor, Ids.InputElement1));
+		assertEquals("Fire", text(editor, Ids.InputElement2));
 		// Create with no output element does nothing visible, and the editor stays open.
 		click(editor, Ids.CreateButton);
 		assertFalse(editor.isFinishing());
 		click(editor, Ids.OutputAddButton);
-		// Child 2 of a row is its remove control: removing the added second row brings the count
-		// back to 1.
-		click(((ViewGroup) ((ViewGroup) editor.findViewById(Ids.OutputElements)).getChildAt(1)).getChildAt(2));
-		assertEquals(1, ((ViewGroup) editor.findViewById(Ids.OutputElements)).getChildCount());
+		// Removing the added second row brings the count back to 1.
+		remove(editor, Ids.OutputElements, 1);
+		assertEquals(1, rows(editor, Ids.OutputElements));
 		click(row(editor, Ids.OutputElements, 0).getNewElementButton());
 		Activity element = next(editor);
 		type(element, Ids.ElementName, "Steam");
-		((CheckBox) element.findViewById(Ids.ElementEnd)).setChecked(true);
+		check(element, Ids.ElementEnd);
 		click(element, Ids.CreateElementButton);
 		back(editor, element);
 		// The new Steam, marked as an end element, is the output; Create then adds the
@@ -594,23 +626,23 @@
 		pick(2);
 		Activity step1 = next(list);
 		// Step 1 is titled for editing and is prefilled from the saved game.
-		assertEquals("Edit puzzle", ((TextView) step1.findViewById(Ids.NewGameTitle)).getText().toString());
-		assertEquals("Alchemy", ((TextView) step1.findViewById(Ids.GameTitle)).getText().toString());
-		assertEquals("Mix the elements", ((TextView) step1.findViewById(Ids.GameDescription)).getText().toString());
+		assertEquals("Edit puzzle", text(step1, Ids.NewGameTitle));
+		assertEquals("Alchemy", text(step1, Ids.GameTitle));
+		assertEquals("Mix the elements", text(step1, Ids.GameDescription));
 		type(step1, Ids.GameTitle, "Alchemy two");
 		click(step1, Ids.NextButton);
 		Activity step2 = next(step1);
 		click(step2, Ids.NextButton);
 		Activity step3 = next(step2);
 		assertEquals("water", row(step3, Ids.GameStartElements, 0).getElement().label);
-		// Child 2 of row 1 removes the second start element; mud is then added as a new row.
-		click(((ViewGroup) ((ViewGroup) step3.findViewById(Ids.GameStartElements)).getChildAt(1)).getChildAt(2));
+		// The second start element is removed; mud is then added as a new row.
+		remove(step3, Ids.GameStartElements, 1);
 		click(step3, Ids.GameAddStartElementButton);
 		choose(row(step3, Ids.GameStartElements, 2), "mud");
 		click(step3, Ids.NextButton);
 		Activity step4 = next(step3);
 		// When editing, step 4 reads Save and opens no board.
-		assertEquals("Save", ((TextView) step4.findViewById(Ids.CreateGameButton)).getText().toString());
+		assertEquals("Save", text(step4, Ids.CreateGameButton));
 		click(step4, Ids.CreateGameButton);
 		assertNull(shadowOf(step4).getNextStartedActivity());
 		// Step 1 was finished with the rest of the chain, and its result reaches the list.
@@ -618,7 +650,7 @@
 		// Lets delayed work up to one second ahead run, so the list row shows the new title.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-		assertEquals("Alchemy two", ((TextView) games.getChildAt(0).findViewById(Ids.GameViewTitle)).getText().toString());
+		assertEquals("Alchemy two", text(games.getChildAt(0), Ids.GameViewTitle));
 		Game saved = Repositories.localGames.loadLocalGame(TestGames.summary(game));
 		assertEquals("Alchemy two", saved.title);
 		assertEquals("[water, earth, mud]", saved.startElements.toString());
